The numbered badge beside each staff name is not really a badge. It is drawn as a plain rectangle filling the count view, even though the code calls it a circle. Its colour only cycles through the first nine palette entries, and any palette with fewer than nine entries crashes on later rows. The number always keeps the layout's text colour, so it can be hard to read on light palette colours. Each badge should be a round, centred circle, coloured from the whole palette, with a number that stays readable.

Today `getView` sets the name and the one-based number, then hands the number view to `drawCircle`. That method picks `position % 9` as the palette index. It builds a `ShapeDrawable` around a `RectShape` and paints it with a `LinearGradient` whose start and end colours are the same, then sets it as the view's background. The result is a solid rectangle covering the whole bounds of the count view. Nothing about it is circular apart from the method name and the `circle_color` resource it draws from.

The gradient also reads `circleView.getHeight()`. For a row that has just been inflated and not yet laid out, that is 0. It only works because the two colours are equal, which an existing comment admits. It is dead weight: a solid fill needs only a paint colour, not a shader that depends on layout state.

The modulo is the second weakness. The field comment says the palette needs at least nine entries because of `position % 9`, and that is a real constraint, not just documentation. With a six-entry palette, row index 6 asks for `circleColor[6]` and throws ArrayIndexOutOfBoundsException inside `getView`. With a twelve-entry palette, entries 9 to 11 are never used, so row index 9 gets `circleColor[0]` again. Indexing by `position % circleColor.length` removes both problems. Any non-empty palette works and all of it is used. With exactly nine entries, every row keeps the colour it has today.

For the shape itself, the obvious candidate is to swap `RectShape` for `OvalShape`. But an oval fills the drawable bounds, and a count view that is wider than it is tall would get a stretched ellipse, not a circle. I'd rather not assume the view is square. So I want a small private `Shape` subclass whose `draw` calls `canvas.drawCircle` at the centre of the shape's width and height, with a radius of half the smaller side. `ShapeDrawable` resizes its shape whenever its bounds change, so `getWidth()` and `getHeight()` inside the shape reflect the view's real size once the background is laid out. This also removes any dependence on the view's height at bind time. The paint gets a plain `setColor` plus anti-aliasing, so the edge of the circle is smooth rather than jagged.

Readability is the third part. Once the palette is free to hold light colours, a fixed number colour from the layout can vanish against the badge. I want a small static helper that works out the perceived brightness of the badge colour with the usual 0.299/0.587/0.114 weights on the red, green and blue channels. It returns black above 186 and white otherwise, and `drawCircle` applies that to the view with `setTextColor`. For "#FFFFFF" the brightness is 255, so the number turns black. For "#3F51B5" it is about 63×0.299 + 81×0.587 + 181×0.114 ≈ 87.0, so the number turns white. Because the colour is set on every bind, a recycled row never keeps the previous row's text colour. This does override whatever text colour the layout gives the count view, but that is exactly what the task asks for.

I am keeping the existing structure. `drawCircle` keeps its name, its signature and its `@TargetApi(16)` annotation. It still chooses between `setBackgroundDrawable` and `setBackground` on `Build.VERSION.SDK_INT < 16`, and it is still called from `getView` right after the number is set. The constructor, the public adapter methods and the data handling stay as they are. The helper class that builds this adapter for the absent and late staff lists passes the same activity and list as before, so it needs no change.

Imports need to follow. `LinearGradient`, `Shader` and `RectShape` are no longer used. `Canvas`, `Paint` and `android.graphics.drawable.shapes.Shape` are needed for the new shape subclass. `Color` stays; it is now also used for its channel accessors and the black and white constants.

Several comments become false and need updating. The class header says the badge background is set through `drawCircle`; it should now say the badge is circular and that the number colour is set there too. The field comment on `circleColor` claiming nine entries are required must say instead that any non-empty palette works and is indexed modulo its length. The comment about row 9 wrapping to `circleColor[0]` becomes a comment about wrapping at the palette length. The comment about equal gradient colours disappears along with the gradient. I also want a short note in `getView` that `drawCircle` now sets the number's colour as well as the background.

One edge case remains. An empty `circle_color` array now fails with an ArithmeticException from the modulo instead of an index exception. Both are crashes on the first row, and the resource is part of the app, so I'll document the non-empty requirement rather than invent a fallback colour. Row order and numbering are untouched: position 0 still shows "1", and a nine-entry palette still colours position 9 like position 0.

A test should pin down a few things. The palette index should equal `position % circleColor.length` for palettes of six, nine and twelve entries, and the six-entry case should no longer throw past row five. The brightness helper should return black for white and light colours and white for dark ones, with values just either side of 186 covering the threshold. A drawing test on a non-square canvas, say 100 by 40, should check that the circle is centred at (50, 20) with radius 20 and does not fill the corners.

For a concrete row, take position 10 with a twelve-entry palette. Today it is painted with `circleColor[1]` as a full rectangle, and the number keeps the layout colour. After the change it is painted with `circleColor[10]` as a centred circle, with the number in black or white depending on how bright that colour is.

@@ -1,19 +1,19 @@
 /*
- * Binds per-staff absence records to list rows that show a name and a numbered, coloured badge.
- * The constructor's list is held by reference and its order is the row order. getView reuses a
- * recycled row when it is given one, then sets the name, the one-based number and the badge
- * background through drawCircle.
+ * Binds per-staff absence records to list rows that show a name and a numbered, coloured circular
+ * badge. The constructor's list is held by reference and its order is the row order. getView reuses
+ * a recycled row when it is given one, then sets the name and the one-based number, and lets
+ * drawCircle paint the round badge background and pick a readable colour for the number.
  */
 package com.lorlatec.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +31,8 @@
     private final Activity activity;
     private final ArrayList<StaffAbsentListData> staffAbsentListDatas;
     /**
-     * Loaded once from the circle_color array; it needs at least nine entries because drawCircle
-     * indexes it with position % 9.
+     * Loaded once from the circle_color array. drawCircle indexes it with position modulo its
+     * length, so any non-empty palette works and every entry in it is used.
      */
     private final String[] circleColor;
 
@@ -76,18 +76,19 @@
         TextViewWithFont count = (TextViewWithFont) v.findViewById(R.id.countTV);
         // Position 0 shows "1", so numbering starts at one.
         count.setText(String.valueOf(position + 1));
+        // drawCircle sets both the badge background and the number's text colour.
         drawCircle(count, position);
         return v;
     }
 
     @TargetApi(16)
     private void drawCircle(TextView circleView, int position) {
-        // Row 9 wraps back to circleColor[0] since 9 % 9 = 0.
-        int color = position % 9;
-        int h = circleView.getHeight();
-        ShapeDrawable mDrawable = new ShapeDrawable(new RectShape());
-        // Equal start and end colours make the gradient a solid fill regardless of h.
-        mDrawable.getPaint().setShader(new LinearGradient(0, 0, 0, h, Color.parseColor(circleColor[color]), Color.parseColor(circleColor[color]), Shader.TileMode.REPEAT));
+        // The colour cycles through the whole palette: row circleColor.length wraps back to circleColor[0].
+        int color = Color.parseColor(circleColor[position % circleColor.length]);
+        ShapeDrawable mDrawable = new ShapeDrawable(new CircleShape());
+        mDrawable.getPaint().setColor(color);
+        mDrawable.getPaint().setAntiAlias(true);
+        circleView.setTextColor(contrastingTextColor(color));
         // Devices below API 16 lack setBackground, so the older call is used there.
         if (Build.VERSION.SDK_INT < 16) {
             circleView.setBackgroundDrawable(mDrawable);
@@ -96,4 +97,29 @@
         }
     }
 
+    /**
+     * Picks black or white for the number so it stays readable on both light and dark badge
+     * colours, based on the perceived brightness of the badge colour.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        double brightness = 0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor);
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Draws the largest circle that fits the drawable's bounds, centred, so a badge on a view that
+     * is wider than it is tall stays round instead of being stretched into an oval or a rectangle.
+     */
+    private static class CircleShape extends Shape {
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            float width = getWidth();
+            float height = getHeight();
+            float radius = Math.min(width, height) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+        }
+    }
+
 }
